Changing a row can leave what it shows and what its entry holds out of step. Clearing a run range with backspace leaves the field blank while the entry silently keeps the last remaining digit, and a number too large for an int stays on screen while a truncated value is stored. In type 4 rows, a run mode picked after the list was replaced can land on a different entry. An unusable run range should fall back to the value from before typing began and show it again once the field loses focus. A picked run mode must only reach its own row's entry.

The rows write straight into the DetailList objects, so whatever an entry holds after the user has been typing is what the rest of the program works with. That makes one property important: the entry must hold what the row shows, or at least a value the user would recognise. The run range breaks this in all three branches that have an editable field, and the type 4 run-mode picker breaks it in a different way.

The run-range watcher runs after every change of the text. It skips empty text, and it swallows the NumberFormatException when Integer.valueOf cannot parse the string. In both cases the entry keeps its previous value. That sounds harmless until I ask what "previous" means: it is the value from the previous keystroke, not the one from before the user touched the field.

Take an entry with a run range of 30, where the user presses backspace twice. The first press leaves "3", which parses, so the entry becomes 3. The second leaves an empty string, which is skipped, so the entry stays at 3. The field is blank, the user may well think nothing was entered or that 30 still applies, and the entry carries a 3 that nobody chose. On a ventilation setting that is a poor value to end up with by accident.

Large numbers go wrong in the same way. Starting from 30 with the text selected, typing 99999999999 stores 9, then 99, and so on up to nine nines, 999999999. The tenth digit makes 9999999999, which is beyond int range, so parsing fails from there on. The field shows eleven digits and the entry holds 999999999. The field layout may limit the length and make this hard to reach; that still has to be checked, but the code should not depend on it.

So the fallback needs a reference point that does not move with each keystroke. I take the value the entry holds when the field gains focus, with the value at bind time as the starting reference. While the text is a usable number it is stored at once, as now. When it is not, the reference value is stored instead. With 30 and two backspaces the entry goes to 3 and then back to 30; with the long number it returns to 30 at the tenth digit.

Refreshing the reference on focus gain matters for a second visit. If the user changes 30 to 45, moves away, comes back and clears the field, the sensible fallback is 45, not the 30 from when the row was bound. Within a single visit I go back to the start: typing 45 and then clearing without leaving gives 30 again. Nothing marks the 45 as finished at that point, and trying to guess would bring back the intermediate-digit problem.

The entry is then right, but the field may still be blank. I cannot refill it inside the watcher, because a user who clears the field in order to type a new number would have the old one pushed back under the cursor. Losing focus is the natural moment: if the text differs from the stored value, the field shows the stored value again. This also tidies input such as "007", which parses as 7 and then reads "7".

The alternative of storing only when focus is lost looks simpler, but it is worse here. Tapping a button does not necessarily take focus from a text field on Android, so a user could type a value and press a save button with the entry never updated. Keeping the immediate write preserves that path, and since the fallback also happens immediately, a save taken while the field is blank picks up the earlier value. The field itself stays blank until focus moves, which I accept.

Refilling the field on focus loss fires the watcher again. That is harmless: the text it receives is the stored value, which parses and is written back unchanged. The initial setText still happens before the watcher is attached, so filling a row does not cause a write.

The three branches each carry their own copy of the watcher, and the new behaviour needs a small piece of state per field as well as a focus listener. Repeating that three times invites them to drift apart, so I put it in one private static nested class, RunRangeEditor, which takes the field and the entry. I hold the reference as text, built the same way the field is filled, so storing it goes through the same parse as typed input. If the starting text cannot be parsed, the entry simply stays as it is, as it does now.

A view has only one focus listener, and EditTextBase is the project's own field class, so it may install one itself. Replacing it silently could cost some other behaviour, so RunRangeEditor remembers whatever listener is already set and calls it first. Since the holder is marked as not recyclable, these listeners should not pile up on a reused row any more than the watchers do, and the comment at that call should mention them too.

The type 4 picker has the same kind of mismatch from another cause. Its callback writes to listVentilate.get(position), with the position captured at bind time, and then draws the icon from betail. While the list is unchanged those are one object. The parent adapters call setDataList on this adapter, though, so the list may be replaced while the dialog is open. If position 1 then holds a different entry, the chosen mode goes there while the icon is drawn from the old entry's unchanged mode; if the new list has only one element, the lookup throws IndexOutOfBoundsException.

Writing to betail fixes both, because the callback then stores into the same object it reads for the icon. If the list has been replaced with new objects in the meantime, the choice lands on the old entry and does not carry over to the new list. That is a limit, but a far better one than changing a fan group the user never tapped. Carrying the choice over would need an identity for entries across lists, and I would not build that on position.

A test should bind a row of each of types 0, 1, 3 and 4 with a run range of 30 and check that "3" followed by an empty string leaves 30 in the entry, that "45" stores 45 at once, and that losing focus on blank text shows "30". A second visit after 45 should fall back to 45. An over-long number should end at the starting value. For type 4, replacing the list between opening the picker and choosing a mode should leave the new list's entries untouched. Nothing changes for the parent adapters: they construct and feed this adapter as before.

@@ -5,7 +5,8 @@
  * viewType argument, so it relies on the type lookup for the same row having just run.
  * onBindViewHolder fills each row from its entry and attaches text watchers and RunModeDialog
  * pickers, which write edits straight back into the entry objects of the list given to
- * setDataList. setFragment must supply a FragmentManager before any run-mode picker can be shown.
+ * setDataList. A run range left as unusable text falls back to the value from before the typing.
+ * setFragment must supply a FragmentManager before any run-mode picker can be shown.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -128,6 +129,76 @@
             flag = view.findViewById(R.id.flag);
             xian = view.findViewById(R.id.xian);
             relativeLayout_zntj = view.findViewById(R.id.relativeLayout_zntj);
+        }
+    }
+
+    /**
+     * Ties the run-range field of one row to that row's entry. A usable number is stored as soon as
+     * it is typed. Any other text puts the entry back to the value it had when the field gained
+     * focus, and the field shows the stored value again once it loses focus.
+     */
+    private static class RunRangeEditor implements View.OnFocusChangeListener {
+        private final EditTextBase edTitle;
+        private final VentilateF.ParaResult.DetailList betail;
+        /**
+         * Listener that was already set on the field, or null. It is still called.
+         */
+        private final View.OnFocusChangeListener previousListener;
+        /**
+         * The run range to fall back to, as text.
+         */
+        private String startText;
+
+        RunRangeEditor(EditTextBase edTitle, VentilateF.ParaResult.DetailList betail) {
+            this.edTitle = edTitle;
+            this.betail = betail;
+            this.previousListener = edTitle.getOnFocusChangeListener();
+            this.startText = betail.getRunRange() + "";
+        }
+
+        void attach() {
+            // The watcher is added after setText, so loading the stored value into the field does
+            // not itself trigger a write-back.
+            edTitle.setText(startText);
+            edTitle.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!storeRunRange(s.toString())) {
+                        // Without this the entry would keep the number from the last keystroke
+                        // that could be parsed, such as the 3 left over while deleting 30.
+                        storeRunRange(startText);
+                    }
+                }
+            });
+            edTitle.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns false, leaving the entry alone, if the text is empty or not an int.
+         */
+        private boolean storeRunRange(String text) {
+            if (TextUtilsTool.isEmpty(text)) {
+                return false;
+            }
+            try {
+                betail.setRunRange(Integer.valueOf(text));
+                return true;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            String stored = betail.getRunRange() + "";
+            if (hasFocus) {
+                startText = stored;
+            } else if (!stored.equals(edTitle.getText().toString())) {
+                edTitle.setText(stored);
+            }
         }
     }
 
@@ -153,8 +224,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's recycled pool, so the watchers and click
-        // handlers added below are not carried over to another entry's row.
+        // Keeps this holder out of RecyclerView's recycled pool, so the watchers, focus listeners
+        // and click handlers added below are not carried over to another entry's row.
         holder.setIsRecyclable(false);
         final VentilateF.ParaResult.DetailList betail = listVentilate.get(position);
         // Label text for types 0 to 3. Type 4 builds its own title and does not use it.
@@ -165,27 +236,9 @@
             case 0:
             case 1: {
                 ViewHolder0 holder1 = (ViewHolder0) holder;
-                // Shows the run range as text through string concatenation. The watcher below
-                // parses edits back with Integer.valueOf.
-                holder1.edTitle.setText(betail.getRunRange() + "");
                 holder1.title.setText(s);
-                // Attached after setText, so loading the stored value into the field does not
-                // itself trigger a write-back.
-                holder1.edTitle.addTextChangedListener(new TextWatcherTool() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Empty text leaves runRange at its previous value. Text that
-                        // Integer.valueOf cannot parse, such as a value beyond int range, also
-                        // leaves it at its previous value.
-                        if (!TextUtilsTool.isEmpty(s.toString())) {
-                            try {
-                                betail.setRunRange(Integer.valueOf(s.toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-
-                    }
-                });
+                // Shows the run range and writes typed numbers back to the entry.
+                new RunRangeEditor(holder1.edTitle, betail).attach();
                 break;
             }
             case 2: {
@@ -220,20 +273,8 @@
                 viewHolder3.title.setText(s);
 
                 viewHolder3.img.setImageResource(ResourceTool.resMipmap("icon_g_" + betail.getRunMode()));
-                viewHolder3.edTitle.setText(betail.getRunRange() + "");
-                // Writes the run range back the same way as for types 0 and 1, and is likewise
-                // attached after setText.
-                viewHolder3.edTitle.addTextChangedListener(new TextWatcherTool() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!TextUtilsTool.isEmpty(s.toString())) {
-                            try {
-                                betail.setRunRange(Integer.valueOf(s.toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-                });
+                // Shows and writes back the run range the same way as for types 0 and 1.
+                new RunRangeEditor(viewHolder3.edTitle, betail).attach();
                 viewHolder3.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,18 +298,7 @@
                 viewHolderD1000.title.setText(ResourceTool.resString(R.string.风机组) + listVentilate.get(position).getItem());
 
                 viewHolderD1000.img.setImageResource(ResourceTool.resMipmap("icon_g_" + betail.getRunMode()));
-                viewHolderD1000.edTitle.setText(betail.getRunRange() + "");
-                viewHolderD1000.edTitle.addTextChangedListener(new TextWatcherTool() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!TextUtilsTool.isEmpty(s.toString())) {
-                            try {
-                                betail.setRunRange(Integer.valueOf(s.toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-                    }
-                });
+                new RunRangeEditor(viewHolderD1000.edTitle, betail).attach();
                 viewHolderD1000.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,10 +306,10 @@
                         mRunModeDialog.setOnOtherListener(new OnOtherListener() {
                             @Override
                             public void onOther(String... s) {
-                                // Looks the entry up through the position captured at bind time.
-                                // While the list is unchanged this is the same object as betail,
-                                // whose run mode the icon then shows.
-                                listVentilate.get(position).setRunMode(Integer.valueOf(s[0]));
+                                // Writes to the entry this row was bound to. The list may have
+                                // been replaced while the dialog was open, so the position may
+                                // by now belong to another entry.
+                                betail.setRunMode(Integer.valueOf(s[0]));
                                 viewHolderD1000.img.setImageResource(ResourceTool.resMipmap("icon_g_" + betail.getRunMode()));
                             }
                         });
